The key-mismatch checks cover only one report each. Under a wrong key, the role test sends only the create report, and the dana test sends only the register report. The playlog report and the dana login and role reports are never shown to be refused. Any of them could ignore the key and still pass. Every report signed with a key should be shown to be rejected when that key is wrong.

Two tests check what happens when the server expects a key the client does not use, and both use a single report. aReportUnderAnotherKeyIsRefused sets server.xy.aKey to "SERVER_ONLY_KEY" and sends only XYCreateRole. It waits for "role/create" to appear in server.xy.rejected and then asserts that server.xy.calls is empty. The dana test switches server.xy.danaKey to "OTHER", sends only sendDanaRegister, waits for "dana/register" in rejected, and checks that received("dana/register") still holds one entry. The first test already sends XYPlayLog through the same path as XYCreateRole, and the dana test already sends all three dana reports under the right key. So the negative side covers only one of two encrypted role reports and one of three dana reports.

I want to widen both negative cases to every report of that kind. For the role reports, I also send XYPlayLog with sid "s3" under the wrong aKey. The wait becomes a condition that holds only once both "role/create" and "role/playlog" are in rejected, and only then does the test assert that calls is empty. Waiting on both names matters. If the test waited only on create, the empty-calls check could run before the playlog request arrives and pass by timing alone. I leave XYLoginGame out of this case. The first test describes login as going plain, so whether a wrong aKey refuses it is a different question, and I don't want to assume an answer.

For dana, after the key changes I send register, game login and create role as "bob", and I wait until all three api names are in rejected. I then assert that received still holds exactly one entry for "dana/register", "dana/login" and "dana/role". Those single entries come from the "amy" calls made under the right key, which the test already checks through only(). I keep these as extensions of the existing tests rather than new tests. The setup each case needs, the swapped key and the earlier accepted reports, is already there, and a separate test would have to repeat it.

Here is an example. Today a client bug that sent dana/login without a valid signature would leave the test green, because no dana/login goes out under "OTHER". With the wider case, the server would record that request, and received("dana/login").size() would be 2 instead of 1, so the assertion fails. Likewise, if playlog ignored the aKey, calls would hold "role/playlog" and assertTrue(calls.isEmpty()) would fail.

The comments in both places currently speak of "the report" and "a request" in the singular. I reword them so they cover every report sent under the wrong key. No helper or setup changes. Nothing outside these two test methods is touched, and no existing assertion is loosened.

@@ -106,11 +106,14 @@
 
     @Test
     public void aReportUnderAnotherKeyIsRefused() {
-        // The server now expects a different key, so the report must land in rejected and never
-        // reach calls.
+        // The server now expects a different key, so both encrypted role reports must land in
+        // rejected and never reach calls. Waiting for both keeps the calls check from running
+        // before the second report has arrived.
         server.xy.aKey = "SERVER_ONLY_KEY";
         XYUtils.XYCreateRole("u7", "s2", "r9", "月神");
-        Wait.until(() -> server.xy.rejected.contains("role/create"));
+        XYUtils.XYPlayLog("u7", "s3", "r9", "月神");
+        Wait.until(() -> server.xy.rejected.contains("role/create")
+                && server.xy.rejected.contains("role/playlog"));
         assertTrue(server.xy.calls.isEmpty());
     }
 
@@ -232,10 +235,16 @@
 
         server.xy.danaKey = "OTHER";
         XYUtils.sendDanaRegister("bob", "pw2", "promo");
-        Wait.until(() -> server.xy.rejected.contains("dana/register"));
-        // Still one recorded dana/register, so a request under the wrong key is counted only in
-        // rejected.
+        XYUtils.sendDanaGameLogin("bob", "pw2", "r9", "月神", "s2");
+        XYUtils.sendDanaCreateRole("bob", "pw2", "r9", "月神", "card", "s2");
+        Wait.until(() -> server.xy.rejected.contains("dana/register")
+                && server.xy.rejected.contains("dana/login")
+                && server.xy.rejected.contains("dana/role"));
+        // Still one recorded request per dana api, the one sent under the right key, so every
+        // request under the wrong key is counted only in rejected.
         assertEquals(1, server.xy.received("dana/register").size());
+        assertEquals(1, server.xy.received("dana/login").size());
+        assertEquals(1, server.xy.received("dana/role").size());
     }
 
     @Test
